When the province reply arrives, the hospital search screen turns the whole data array into province entries on the main thread, after it has already closed the loading dialog. Until that finishes, the screen shows an empty list and cannot draw or respond to touches. Please keep the main thread free during that conversion and leave the loading dialog up until the provinces are ready to show. The provinces and their order must stay as they are, and replies that are unsuccessful or carry no data must still just close the dialog and leave the list alone.

The work that matters happens when message 1002 reaches mHander. The handler closes the progress dialog, reads the reply from msg.obj, checks success, and then does everything else in the same call: it fetches the data array, wraps it in a second JSONArray, writes that out as text with toJSONString, parses the text back with JSON.parseArray into LocationChildBeen objects, and gives the list to the adapter. The handler is a field of the screen, so it is created on the main thread and all of this runs there.

The expensive part is the trip through text. By the time the handler sees the reply it is already a JSONObject, so the entries have been parsed once. The handler then walks the full array to build a string and walks that string to build objects. The cost grows with the number of entries and with whatever each entry carries. I have no measurement, but on a slow device this is probably the longest single stretch of main-thread work the screen does.

The order of the steps makes it worse. The dialog is dismissed first, so the user loses the sign that something is loading just as the main thread gets busy. Until the handler returns, no frame is drawn and no touch is handled, so what remains is an empty list that does not react. This is on the normal path of every successful load, and AddPlaceActivity starts this screen through an ordinary intent, so each such visit that gets a successful reply with data pays for it.

The first alternative the code suggests is to skip the text and convert each element of the JSONArray directly to a LocationChildBeen. That would cut the total work, which is tempting. However, fastjson's direct conversion from an already parsed object does not go through the same code as parsing from text, and the two may treat key names that differ slightly from the field names differently. Whether that matters depends on LocationChildBeen and on the library version, which would still have to be checked. A province with a missing name would be a poor price for a faster list, so I keep the text form and JSON.parseArray.

What I can change safely is where the work runs. The handler keeps the cheap part, which is reading success and looking up data. If there is an array, it goes to parseProvinces, which starts a worker thread that does toJSONString and parseArray. When the list is finished, the worker posts back through mHander, and showProvinces closes the dialog, stores the list and updates the adapter on the main thread. The intermediate JSONArray wrapper goes as well, since toJSONString on the array itself gives the same text, and the array is fetched from the reply once instead of twice.

I use a plain thread rather than an executor. The request is made when the screen is set up and the whole list comes in one reply, so there is at most a single conversion per successful load. A pool would bring a lifetime to manage and a shutdown to place for a single job. AsyncTask would also work, but by default it queues behind other tasks of the same kind in the process, so the provinces could end up waiting for unrelated work.

For the way back I post a Runnable instead of sending a message with a new code. mHander already receives codes from NetUtil, with 1002 passed in by this screen and 1004 meaning a server error. I don't know every code NetUtil might send, and picking another number could clash with one that the switch ignores today. A posted Runnable needs no number and leaves the meaning of the existing codes alone.

Threading stays easy to reason about because provinceBeens is still written only on the main thread. The worker holds its result in a local final variable and hands it over through the handler's queue, which also makes the finished objects safely visible to the main thread. The field therefore needs neither volatile nor a lock. The field's comment says it is filled at the same moment the adapter gets its rows, and that still holds because showProvinces does both in one call. The data array is safe to read on the worker as long as nobody else changes it after delivery. The handler doesn't touch it again, and NetUtil probably doesn't either once it has sent the message.

The dialog needs care, because it now has to be closed on more than one path. With an array present, showProvinces closes it just before the rows go in, so the spinner can keep turning during the conversion. With success other than "true", or with no data array, there is nothing to convert, so the handler closes it at once. Missing the second path would leave a user behind a loading dialog after a refused reply, which would be far worse than a short stall, so it gets its own else branch.

Take a reply with success "true" and a data array of two provinces. At present the handler closes the dialog, converts both on the main thread, and gives a list of two to the adapter before it returns. With the new code the handler finds the array of two, starts the worker and returns. A moment later the main thread closes the dialog and the adapter receives the same two entries in the same order. The final state is the same, and only the conversion has moved.

Now take a reply with success "false". At present the dialog closes, the if is not entered, and neither provinceBeens nor the adapter is touched. With the new code data stays null, the else branch closes the dialog, and the list is equally untouched. A reply with success "true" but no data ends the same way in both. An empty array is different from a missing one: it is not null, so it still goes through parsing and reaches the adapter as an empty list, as it does now.

Failures keep their weight. If an entry can't be converted, parseArray throws on the main thread today and nothing in the handler catches it. On the worker the same exception is equally uncaught, and on Android that also ends the process by default. I don't want to swallow it as part of this work, because that would hide a bad reply behind a dialog that never closes. A reply with no success value at all still fails in the handler at the equals call, exactly as before.

If the user leaves while the worker is running, the posted call still arrives and updates an adapter nobody looks at. That is already possible when the network reply arrives late, and the conversion only stretches that window slightly. How Utils.dismissProgressDialog behaves once the screen is gone deserves a quick check, but it faces that situation today too. The worker keeps the screen reachable only until the conversion ends, and the pending request probably does the same before it.

A test should pin down that a successful reply gives the adapter the same entries in the same order, that provinceBeens and the adapter are updated on the main thread, and that parsing does not happen there. It should also check that the dialog is still open while the conversion runs and closed afterwards, and that it closes straight away for an unsuccessful reply and for one without data. The comments that say mHander itself stores the provinces have to follow, since the handler now only checks the reply and passes the array on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of provinces once and shows them in a plain list, with no paging or pull
- * gestures. getProvince sends a parameterless request. mHander stores the parsed entries in
+ * gestures. getProvince sends a parameterless request. mHander checks the reply on the main
+ * thread, parseProvinces converts its entries on a worker thread, and showProvinces stores them in
  * provinceBeens and hands them to the adapter. Tapping a province opens SearchHospitalCity with
  * that entry, and the search bar opens AddPlaceSearchDocActivity.
  */
@@ -43,8 +44,10 @@
     private MyPlaceChildLiscAdapter childLiscAdapter;
     private ListView proListView;
     /**
-     * Holds the parsed provinces and stays null until a successful reply. It is filled at the same
-     * moment the adapter gets its rows, so a row can only be tapped once the list exists.
+     * Holds the parsed provinces and stays null until a successful reply has been converted. It is
+     * filled at the same moment the adapter gets its rows, so a row can only be tapped once the
+     * list exists. Only the main thread reads or writes it; the worker thread hands its result over
+     * through mHander.
      */
     private List<LocationChildBeen> provinceBeens;
 
@@ -56,8 +59,8 @@
     @Override
     public void dealLogicBeforeInitView() {
         mContext = this;
-        // The province request starts as soon as the context is set, and the reply fills the list
-        // later through mHander.
+        // The province request starts as soon as the context is set. The reply reaches mHander
+        // later, and the list is filled once the entries have been converted on a worker thread.
         getProvince();
     }
 
@@ -123,8 +126,48 @@
         // The province request needs no parameters, so an empty map is sent.
         Map<String, String> mapInitParam = new HashMap<>();
 
-        // The reply arrives at mHander with what 1002, while 1004 signals a server error.
+        // The reply arrives at mHander with what 1002, while 1004 signals a server error. The
+        // dialog opened above stays up until the provinces are ready or there is nothing to show.
         NetUtil.executeHttpRequest(SearchHospitalProvince.this, mapInitParam, "https://service.example/app/rest/" + ServerInterfaceDefinition.OPT_getProvince.getOpt(), mHander, 1002);
+    }
+
+    /**
+     * Converts the entries of a successful reply on a worker thread. Writing the array out as text
+     * and reading it back grows with the number of provinces, so it is kept off the main thread,
+     * and only the finished list comes back through mHander.
+     *
+     * @param data the data array of the reply, which must not be changed once it is passed in
+     */
+    private void parseProvinces(final JSONArray data) {
+        // One reply brings the whole list, so a single short-lived thread is enough.
+        Thread parser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The entries go through their text form so that keys are matched to fields by
+                // JSON.parseArray.
+                final List<LocationChildBeen> parsed = JSON.parseArray(data.toJSONString(), LocationChildBeen.class);
+                // provinceBeens and the adapter belong to the main thread, so the result is
+                // posted there instead of being stored here.
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(parsed);
+                    }
+                });
+            }
+        }, "province-parser");
+        parser.start();
+    }
+
+    /**
+     * Closes the progress dialog and shows the converted provinces. Must run on the main thread.
+     */
+    private void showProvinces(List<LocationChildBeen> parsed) {
+        Utils.dismissProgressDialog();
+        // provinceBeens is replaced, not appended to, because the whole province list arrives in
+        // one reply.
+        provinceBeens = parsed;
+        childLiscAdapter.upData(provinceBeens);
     }
 
     private Handler mHander = new Handler() {
@@ -133,21 +176,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1002:
-                    Utils.dismissProgressDialog();
                     JSONObject result = (JSONObject) msg.obj;
+                    JSONArray data = null;
 
                     // success is compared as the string "true", and other values leave the list
                     // untouched.
                     if (result.getString("success").equals("true")) {
+                        data = result.getJSONArray("data");
+                    }
+
+                    if (data != null) {
+                        // The dialog stays open during the conversion, and showProvinces closes
+                        // it when the rows are ready.
+                        parseProvinces(data);
+                    } else {
                         // A reply without a data array changes nothing, so the adapter keeps
-                        // whatever it showed before.
-                        if (result.getJSONArray("data") != null) {
-                            JSONArray array = new JSONArray(result.getJSONArray("data"));
-                            // provinceBeens is replaced, not appended to, because the whole
-                            // province list arrives in one reply.
-                            provinceBeens = JSON.parseArray(array.toJSONString(), LocationChildBeen.class);
-                            childLiscAdapter.upData(provinceBeens);
-                        }
+                        // whatever it showed before and only the dialog is closed.
+                        Utils.dismissProgressDialog();
                     }
                     break;
                 // 请求服务器错误
